A search started with a long deadline or a large simulation count can only end when its GamePolicy says it is done. Nothing outside the search can cut it short, for example when a controlling thread gets a new command and needs an answer now, or when a user asks for the current best move. I want a running search to be stoppable from another thread. It should then return the best move found so far, with the usual resign, score and pass verdicts. Afterwards the caller should be able to tell whether the last search was cut short, and whether a search is running at all.

Right now the main loop in search has one exit. It breaks when policy.iterationProgress returns 1.0 or more. That value is worked out from nsim, the iteration count, startTime, deadline, root and bestNode. None of these can be changed by another thread once the call has started, so a caller that has handed over a far deadline has to wait it out. The shared state is plain fields used only from the search thread. The results queue and the executor are the only pieces other threads touch.

What I want is a cooperative stop. Another thread sets a flag. The search thread sees it at the end of a pass and leaves the loop by the same route as a normal finish. That route matters. After the loop, search shuts the executor down and drains every created task through processResult, so treeUpdate has applied every playout and every pending virtual loss is taken back before the tree is read. If a stopped search skipped that drain, root.bestMove and the sres verdicts would see nodes still carrying VIRTUAL_LOSS extra visits. So the stop is a second break out of the loop, not a quicker way out of the method.

I weighed interrupting the search thread instead, since processResult already catches InterruptedException from results.poll. But that catch just swallows the interrupt and returns null. startTask then creates a fresh task, so an interrupt would only add tasks and would not end anything. Shutting the executor down from outside would also be wrong. The next startTask would call execute on a shut-down pool and get rejected in the middle of the loop. A volatile flag read by the search thread leaves thread ownership as it is. Visit and win counts still change only on the search thread.

I need three pieces of state. The first, searching, is set at the start of search and cleared once the drain is finished. From that point the tree no longer changes, so a stop would have nothing to stop. The second, stopRequested, is what other threads write. The third, stopped, is set only by the search thread when it actually breaks on a request. I keep stopped apart from stopRequested because of a race. A requestStop can pass its searching check just as the search finishes on its own, and then set stopRequested after the loop has already ended. If wasStopped read stopRequested, it would report a stop that never took effect. Reading stopped avoids that. All three are volatile because other threads read or write them.

requestStop returns false and does nothing when no search is running. That way a stale request cannot cut the next search short. search also clears stopRequested and stopped when it starts, so a late request left over from the previous search does not carry over. A stop counts only against the search it was made during. A thread that calls requestStop in the short gap before the new search sets searching gets false back. It can see from that value that nothing was stopped.

The check goes right after the policy check, at the end of each pass. So every pass, the first one included, runs startTask before a stop can act. On the first pass completedSims is 0, so that block runs and bestNode is assigned before any break. Latency is bounded by one pass. Once createdTasks has reached twice the core count minus one, a pass may block for up to 200 ms in results.poll before it reaches the check. That is acceptable for a move search.

Here is an example. A caller starts a search with nsim 100000 and a deadline ten seconds away, and another thread calls requestStop after about a second. Today the loop keeps going until the policy's value reaches 1.0, most likely near the deadline. With the change, the next pass sees stopRequested and sets stopped. It breaks with fractionDone still holding that pass's policy value, for example something well below 1. The drain runs as before, sres gets completedSims and the resign, score and canPass verdicts from the tree as it stands, and the best child is returned. A second example: requestStop called while no search is running returns false, and wasStopped still describes the previous search.

When out is not null, a stopped search prints one extra line before the usual "Simulations" line, giving the fraction done at the moment of stopping. A search that ends normally prints exactly what it prints today. The public search overloads, scoreEstimate and selfPlay keep their signatures and behaviour. AnalysisState and the tests call scoreEstimate with a deadline and never stop it, so they see no difference.

One edge case remains. If search throws on its own thread, for instance from treeDescend, searching stays true. A later requestStop would then return true while nothing is running. The next search resets all three flags at its start, so the state cannot leak into it. I can accept that without wrapping the whole loop in a try block.

A test should pin down several things. requestStop returns false on an idle BestMoveSearch. A search on a small board with a very large nsim and a far deadline returns a non-null best move soon after another thread calls requestStop. wasStopped is true after that search and false after a normal scoreEstimate. isSearching is false once search has returned. The iteration count in the result should be positive and smaller than nsim.

@@ -61,6 +61,18 @@
 	private ThreadPoolExecutor executor;
 	private LinkedBlockingQueue<SearchTask> results;
 	private BlockingQueue<Runnable> tasks;
+	/**
+	 * True from the start of search until its pending playouts have been drained.
+	 */
+	private volatile boolean searching;
+	/**
+	 * Set from any thread by requestStop while a search runs; read by the search thread.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * Set by the search thread when the latest search left its loop because of a stop request.
+	 */
+	private volatile boolean stopped;
 	
 	/**
 	 * One playout job that is reused: after its result is taken off the queue, it can be handed
@@ -141,6 +153,29 @@
 	}
 	public void setExecutor(ThreadPoolExecutor executor) {
 		this.executor = executor;
+	}
+
+	/**
+	 * Asks a running search to stop at the end of its current pass; may be called from any
+	 * thread. The search still drains its pending playouts and returns the best move found so
+	 * far, with the usual resign, score and pass verdicts. Returns false, and has no effect,
+	 * when no search is running.
+	 */
+	public boolean requestStop() {
+		if ( ! searching ) {
+			return false;
+		}
+		stopRequested = true;
+		return true;
+	}
+	public boolean isSearching() {
+		return searching;
+	}
+	/**
+	 * True when the latest search ended because of requestStop rather than its policy.
+	 */
+	public boolean wasStopped() {
+		return stopped;
 	}
 
 	public BoardPosition getBoardPosition(int pos) {
@@ -285,6 +320,10 @@
 	}
 
 	public TreeNode search(PrintStream out, TreeNode r, int nsim, long deadline, BestMoveSearchResult sres, GamePolicy policy) {
+		// A stop request belongs to the search it was made during and does not carry over.
+		stopRequested = false;
+		stopped = false;
+		searching = true;
 		startTime = System.currentTimeMillis();
 		this.root = r;
 		scoring = new ResultScoring(1.0f, 2 * size);
@@ -338,6 +377,12 @@
 			if ( fractionDone >= 1.0f ) {
 				break;
 			}
+			// A stop request is seen at the end of a pass, so bestNode has been set at least once.
+			// Once tasks are reused it can wait up to one 200 ms poll in processResult.
+			if ( stopRequested ) {
+				stopped = true;
+				break;
+			}
 		}
 
 		// Each created task yields exactly one queued result. Draining them makes the tree final
@@ -346,6 +391,11 @@
 		while ( createdTasks > 0 ) {
 			if ( processResult() != null || executor.isTerminated() )
 				createdTasks--;
+		}
+		// The tree no longer changes from here, so there is nothing left for a stop to stop.
+		searching = false;
+		if ( stopped && out != null ) {
+			out.printf("Search stopped at fraction done %.2f\n", fractionDone);
 		}
 		
 		if ( sres != null ) {
